The voucher history screen never shows more than one page of offers. The request always asks for the first 25, and the first fill of the list builds at most 25 rows, so anyone with a longer history cannot reach their older vouchers. Scrolling to the end of the list should fetch and append the next page until the server runs out of offers. A failed further page should leave the rows already shown in place. A full reload, from the sync menu or after returning from another screen, should start again from the first page.

Today the history is loaded once. executeUserHistory builds a CmdUserHistory with the arguments 0, OFFERS_PAGE_SIZE, 0, tags it with what 120 and runs it in a thread. Case 120 of the handler from createHandler caches a successful response and hands it to showHistoryItems. The first fill in setListVouchers then stops at OFFERS_PAGE_SIZE rows. Nothing ever asks for anything past that first window. The list has no scroll listener, and the other routes to the server, smallHandler's case 240, the sync menu item and getHistory from onActivityResult when nothing is cached, call executeUserHistory again with the same fixed arguments.

Take a user with 60 vouchers. The request asks for a page of 25, and the screen shows at most 25 rows however far the user scrolls. The other 35 cannot be reached. If the server ever sends more than 25, say 40, the first fill still builds only 25 rows and silently drops 15.

I want the list to grow as the user reaches its end. The third argument of the CmdUserHistory constructor is 0 in a call whose fourth argument is the page size, so it is probably the position of the first offer. I pull the construction into one helper that takes that start position and passes everything else exactly as before. The page size, the trailing 0, the language, the country, the unit and 53250 stay the same, so nothing the server relies on changes. executeUserHistory keeps its name, its what 120 and its progress message, and asks for position 0. A second method asks for a later position and tags its command with 121. Because of that tag, a further page never reaches case 120. It never overwrites the cached first page, and it never runs the replacement logic in setListVouchers.

The cache stays as it is, holding the first page only. I could try to merge pages into the cached RspUserHistory, but the only thing this screen uses from that type is getOffers. Merging would mean building or mutating a response type whose shape I would have to guess. Leaving the cache alone also keeps getHistory's behaviour: a reload from cache shows the first page, and paging carries on from there.

The activity now tracks three things. nextOffset is the position of the next offer to request. loadingMore is true while a further page is in flight. hasMoreOffers says whether the last page was full. setListVouchers counts the rows it actually builds in either branch and sets nextOffset to that count. It sets hasMoreOffers to whether the array it was given held at least OFFERS_PAGE_SIZE offers, and it clears loadingMore. In the 40-offer example the capped first branch builds 25 rows, so nextOffset is 25 and hasMoreOffers is true. The next request then starts at 25 and brings back the 15 offers the cap dropped, instead of skipping them. If the adapter already exists, the reset branch adds all 40 and nextOffset becomes 40. That keeps the existing cap exactly as it is while making paging consistent with it.

The trigger is an AbsListView.OnScrollListener set in init next to the selector. In onScroll it fires when firstVisibleItem plus visibleItemCount reaches totalItemCount, but only if totalItemCount is above zero, hasMoreOffers is true and loadingMore is false. The zero guard matters because every filler method swaps in an empty adapter. The listener may also run on layout and not only on a user's scroll. With a full page of 25 rows that usually overflows the screen, so it will not fire at once. If it does, asking for the next page is still the correct result.

Appended pages must not go through setListVouchers. That method calls listView.setAdapter, which would jump the user back to the top. A separate append method adds a ListItemVoucherHistory per offer with addItemStandar and then calls listAdapter.notifyObservers. That is the call smallHandler already uses to redraw rows, so it probably passes a data change on to the list view. It moves nextOffset forward by the number added. It sets hasMoreOffers from whether that page was full, so a short or empty page ends paging. With 60 vouchers the pages are 25, 25 and 10. After the third page nextOffset is 60 and hasMoreOffers is false, so reaching the end again asks for nothing more.

Stale replies need care. A user can scroll to the end and then press sync before the page arrives. executeUserHistory clears loadingMore, and so does setListVouchers when a reload is rendered, from the server or from the cache via onActivityResult. Case 121 only acts while loadingMore is still set, so an older page is dropped instead of being appended to a list that has since been rebuilt. Case 121 always clears the flag it checks. A reply that is not arg1 1 with arg2 316 leaves the rows untouched, and reaching the end of the list again retries the same offset.

Errors follow the same logic. Case 3 currently turns any arg1 of -2 into the no-network or timeout filler, even when rows are showing. That is right when the first page fails, but wrong when only a further page failed: the user would lose the 25 rows they were reading. Case 3 now notes whether a page load was in flight and clears loadingMore either way, so paging can never stay blocked. It shows a filler only when the failure was not a further page. BaseUtils.isOnline still chooses between the two fillers. I update the comment there, since the claim that a filler always replaces the list stops being true.

The progress dialog works as before. Each command sets message and goes through executeCommandInThread. dismissProgressDialog runs at the top of the handler for every reply, including 121. I reuse the existing downloading string for page loads instead of inventing a new resource.

The names other code might use are unchanged. getHandler still returns smallHandler, showHistoryItems keeps its signature, and executeUserHistory keeps what 120 and its progress text. The new methods are private. The only new import is AbsListView from the platform. The smallHandler messages 1 and 240 behave as before, and 240 now restarts from the first page, which is what a refetch should do.

A test should check a few things. With a first reply of 25 offers, reaching the last row issues exactly one command with start 25 and what 121. Reaching the end again while that command runs issues nothing. A reply of 10 offers grows the adapter to 35 rows without calling setAdapter and stops further requests. A 121 reply that arrives after a sync has started is ignored. A case 3 error with arg1 -2 during a page load keeps the list visible and the filler hidden, while the same error during the first load still shows the filler. The 40-offer case should request start 25 next.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,10 +35,26 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Caps both the number of offers asked for in the request and the number of rows built the
-	 * first time the adapter is filled.
+	 * Caps both the number of offers asked for in each request and the number of rows built the
+	 * first time the adapter is filled. A full page means further offers may follow.
 	 */
 	private final static int OFFERS_PAGE_SIZE = 25;
+
+	/**
+	 * Position of the next offer to ask the server for, which is the number of rows in the list.
+	 */
+	private int nextOffset = 0;
+
+	/**
+	 * Set while a request for a further page is running, so scrolling does not start another and
+	 * a reload can tell that a late page is stale.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Cleared once a page comes back shorter than OFFERS_PAGE_SIZE.
+	 */
+	private boolean hasMoreOffers = false;
 	
 	private Filler filler;
 	private ListView listView;
@@ -91,6 +108,21 @@
 
 	public void init() {
 		listView.setSelector(android.R.color.transparent);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMoreOffers && !loadingMore) {
+					executeUserHistoryPage(nextOffset);
+				}
+			}
+		});
 		ClicksManager.getInstance().addClick(new Click(
 				ClicksManager.CLICK_ITEM, ClicksManager.MYCLOUDHISTORY, 0L, 0,
 				Settings.category, Settings.channel, Settings.radius,
@@ -140,6 +172,7 @@
 	 */
 	private void setListVouchers(MultipleOffers[] addVenuesList) {
 		if (addVenuesList != null) {
+			int added = 0;
 			if (listAdapter == null) {
 				listAdapter = new ListAdapterVoucherHistory(this);
 				// Items are given smallHandler so they can post redraw (1) and refetch (240)
@@ -150,6 +183,7 @@
 					ListItemVoucherHistory item = new ListItemVoucherHistory(
 							this, addVenuesList[i]);
 					listAdapter.addItemStandar(item);
+					added++;
 				}
 
 				listView.setFocusable(false);
@@ -160,10 +194,33 @@
 					ListItemVoucherHistory item = new ListItemVoucherHistory(
 							this, addVenuesList[i]);
 					listAdapter.addItemStandar(item);
+					added++;
 				}
 			}
+			// The next page starts after the rows built, and is only asked for when the offers
+			// given filled a whole page. A page still loading for the old list is dropped.
+			nextOffset = added;
+			hasMoreOffers = addVenuesList.length >= OFFERS_PAGE_SIZE;
+			loadingMore = false;
 			listView.setAdapter(listAdapter);
 		}
+	}
+
+	/**
+	 * Adds a further page of offers below the rows already shown, keeping the scroll position.
+	 */
+	private void appendVouchers(MultipleOffers[] moreOffers) {
+		int count = moreOffers != null ? moreOffers.length : 0;
+		if (count > 0 && listAdapter != null) {
+			for (int i = 0; i < count; i++) {
+				ListItemVoucherHistory item = new ListItemVoucherHistory(
+						this, moreOffers[i]);
+				listAdapter.addItemStandar(item);
+			}
+			listAdapter.notifyObservers();
+			nextOffset += count;
+		}
+		hasMoreOffers = count >= OFFERS_PAGE_SIZE;
 	}
 
 	@Override
@@ -192,14 +249,32 @@
 	 * size; tagging it with 120 routes the reply to case 120 of the handler from createHandler.
 	 */
 	private void executeUserHistory() {
+		loadingMore = false;
 		message = getString(R.string.ActMyCloudHistory_dlg_downloadingHistory);
 
-		CmdUserHistory cmd = new CmdUserHistory(ApplicationContext.getInstance()
-				.getSessionID(), Settings.token, 0, OFFERS_PAGE_SIZE, 0,
+		CmdUserHistory cmd = buildUserHistoryCommand(0);
+		cmd.setWhat(120);
+		executeCommandInThread(cmd);
+	}
+
+	/**
+	 * Asks for the page of offers starting at the given position; tagging it with 121 routes the
+	 * reply to case 121, which appends it without touching the cache.
+	 */
+	private void executeUserHistoryPage(int start) {
+		loadingMore = true;
+		message = getString(R.string.ActMyCloudHistory_dlg_downloadingHistory);
+
+		CmdUserHistory cmd = buildUserHistoryCommand(start);
+		cmd.setWhat(121);
+		executeCommandInThread(cmd);
+	}
+
+	private CmdUserHistory buildUserHistoryCommand(int start) {
+		return new CmdUserHistory(ApplicationContext.getInstance()
+				.getSessionID(), Settings.token, start, OFFERS_PAGE_SIZE, 0,
 				languageCode, ApplicationContext.getInstance()
 						.getCurrentCountryId(), Settings.unit, 53250);
-		cmd.setWhat(120);
-		executeCommandInThread(cmd);
 	}
 	
 	@Override
@@ -300,10 +375,13 @@
 					dismissProgressDialog();
 					switch (msg.what) {
 					case 3: {
-						// On a connection error a filler always replaces the list, even if rows
-						// are already shown; BaseUtils.isOnline chooses between the no-network and
-						// the timeout filler.
-						if (msg.arg1 == -2) {
+						// On a connection error while the first page loads a filler replaces the
+						// list, even if rows are already shown; BaseUtils.isOnline chooses between
+						// the no-network and the timeout filler. A failed further page keeps the
+						// rows shown, and reaching the end of the list again retries it.
+						boolean pageFailed = loadingMore;
+						loadingMore = false;
+						if (msg.arg1 == -2 && !pageFailed) {
 							if (!BaseUtils.isOnline(ActMyCloudHistory.this)) {
 								setFillerNoNetwork();
 							} else {
@@ -325,6 +403,18 @@
 						}
 						break;
 					}
+					case 121: {
+						// A further page is dropped when a reload started after it was asked
+						// for, and is never cached.
+						if (loadingMore) {
+							loadingMore = false;
+							if (msg.arg1 == 1
+									&& msg.arg2 == 316) {
+								appendVouchers(((RspUserHistory) msg.obj).getOffers());
+							}
+						}
+						break;
+					}
 					}
 				} else {
 					L.d("ActMyCloudHistory", "Handler", "APP IS CLOSING");
